When a network response body is both an ObjectDataModel and a BaseCacheList, the plain and identifier-based network paths stamp it and save it to the cache twice. They also read the Server-Time header twice. The stamping and saving logic is copied four times across those two paths. The instance identifier is also set in a separate copy on the cache lookup side, so the write side and the read side can drift apart. I want one shared way of preparing a body for the cache on these paths, with each body saved exactly once. Everything else about emitted items and errors should stay the same.

Today processResponse and processResponseWithIdentifier each contain two independent instanceof blocks, one for ObjectDataModel and one for BaseCacheList. Each block creates its own DateTimeHolder and calls updateServerTime. It then sets the server time when the header is present and calls CustomerNumberRepository.getInstance().saveToCache on the body. Because the checks are plain ifs rather than else-ifs, a body of both types goes through both blocks. The method's own javadoc says so: such a body is stamped and saved twice.

Take a body of both types with a Server-Time header of "120". updateServerTime runs twice and fills two separate holders with a DateTime of 120000 ms after the epoch. setTimeServer is called once through each type's view, and saveToCache runs twice on the same object. If the header were "abc" instead, the NumberFormatException stack trace would be printed twice, and creationDate would be stored both times. None of the repetition adds information. The second save is pure extra cache traffic on the main thread, because these flatMaps run after observeOn.

The Last-Modified helpers in the same class already use if and else-if, so they save once. persistResult's cacheObject uses a single combined condition and also saves once. So the double save is specific to the server-time and identifier paths. That is where I want to put the work, rather than rewriting the Last-Modified code as well.

The other weakness is duplication. The identifier path repeats the whole server-time routine with setInstanceIdentifier inserted in front of it. getCachedByIdentifier has its own pair of instanceof checks that set the identifier on the lookup request. fromNetworkWithIdentifier (used by the usage history repository) writes entries keyed with the identifier. getCachedByIdentifier (used by the payment history repository) looks them up with a request stamped the same way. Only convention keeps those two stamping sites in line with each other.

My plan is one private instance method that takes the Response, a flag saying whether to apply an identifier, and the identifier itself. It reads the body once. If the body is neither ObjectDataModel nor BaseCacheList, which includes a null body, it returns without touching anything or saving. Otherwise it applies the identifier when asked and reads Server-Time exactly once into one holder. When that read reports a header, it sets the holder on every type the body has. Finally it saves the body once. The method has to be an instance method because updateServerTime is a protected instance method that a subclass could override, and I want to keep calling it rather than parsing the header myself.

I am using a flag rather than treating a null identifier as "no identifier". processResponseWithIdentifier today calls setInstanceIdentifier(identifier) unconditionally, so a caller that passes null gets a null identifier set on the model. Replacing that with a null check would quietly change what gets cached for such a caller. With the flag, the plain path passes false and null, and the identifier path passes true and whatever it received, exactly as before.

The identifier stamping moves into a small static helper. It sets the identifier through each of the two types the target has and leaves anything else alone. getCachedByIdentifier calls the same helper on its request, so the key written on the network path and the key used for the lookup come from one piece of code. Its behaviour is unchanged. The old code did the same two independent checks, and the request's null check still sits around the call.

I considered the alternative the Last-Modified helpers suggest, which is turning the second if into an else-if. That would also give a single save. But for a body of both types it would skip setting the server time and identifier through the BaseCacheList view. If those setters touch different state, the cached copy would lose information it gets today. Applying every stamp to every matching type and saving once afterwards keeps all the stamps and removes only the repeated side effects. A common interface for the two model types is not an option here, since both types live in another package that this class only consumes.

Order matters in one place. The old identifier path set the identifier before saving, with a comment saying the cached copy carries it too. In the helper, the identifier is applied first, then the server time, then the single save, so the cached entry still has both. Setting the server time still depends only on whether updateServerTime returns true. Without the header, the body keeps whatever server time it already held, as the old comment said; that comment moves into the helper. The fallback creation date is now taken inside the helper, just before updateServerTime. It is still used only when the header is present but not numeric.

The emission and error behaviour of both process methods stays as it was. The status check and the HttpException throw on failure are untouched. The return of Observable.just(response.body()) is untouched too, so a successful response with a null body still ends the stream with an error. The helper does nothing for a null body, just as neither instanceof block matched one before. Bodies of other types, such as plain lists, still pass through unsaved and unstamped.

Under the new code, the dual-type body with "Server-Time: 120" gets one updateServerTime call and one holder at 120000 ms. That holder is set through both views, and there is a single saveToCache. A body that is only an ObjectDataModel, with no Server-Time header, passes through the identifier path with identifier "abc". It gets setInstanceIdentifier("abc"), no setTimeServer call and one save, exactly as today. The only caller-visible difference is for dual-type bodies: one save, one parse and at most one stack trace instead of two of each. The shared holder means both views now point at the same DateTimeHolder instance rather than two equal ones. Since it is the same object being stamped, that is probably immaterial.

A few comments become false and need mending. processResponse's javadoc should say the body is stamped and saved once whatever its types, and keep the sentence about a null body. The class header should say that bodies are saved once even when they are of both types. The inline comments about the shared creation date and the kept server time belong in the helper now. saveToCache's javadoc, which says the network helpers save through CustomerNumberRepository, remains true.

A test should use a mocked Response with controllable headers and body, and a body that is both types. It should check that saveToCache on CustomerNumberRepository runs once, that updateServerTime is consulted once, and that the identifier is already set when the save happens. Separate cases should pin down the rest. Without a Server-Time header, setTimeServer is never called. A non-numeric header stores the creation date. A null identifier on the identifier path is still applied. A null body still produces an error and no save. A String body passes through without any save. getCachedByIdentifier should still find an entry written by fromNetworkWithIdentifier with the same identifier.

@@ -3,7 +3,8 @@
  * on the io scheduler and switches to the main thread. It then unwraps the Response, raising
  * HttpException for a failed status and emitting the body otherwise. Bodies that are
  * ObjectDataModel or BaseCacheList can be stamped with a server time, an instance identifier or a
- * Last-Modified value, and are then saved through the CustomerNumberRepository singleton. Cache
+ * Last-Modified value, and are then saved once through the CustomerNumberRepository singleton,
+ * even when they are of both types. Cache
  * reads try memory first and disk second, each only when the item's own flags allow it. The
  * freshness helpers turn the lookup result into a one-item Observable or an empty one.
  */
@@ -75,33 +76,13 @@
     }
 
     /**
-     * The two instanceof checks are independent, so a body of both types is stamped and saved
-     * twice. A successful response whose body is null reaches Observable.just(null), which RxJava
-     * rejects, so the stream ends with an error instead of an item.
+     * A body that is ObjectDataModel, BaseCacheList or both is stamped and saved once. A successful
+     * response whose body is null reaches Observable.just(null), which RxJava rejects, so the
+     * stream ends with an error instead of an item.
      */
     private ObservableSource processResponse(Response response) throws Exception {
         if (response.isSuccessful()) {
-            // Taken once so both branches share it; it is used only when the Server-Time header is
-            // present but does not parse as a number.
-            DateTime creationDate = new DateTime();
-            if (response.body() instanceof ObjectDataModel) {
-                ObjectDataModel model = (ObjectDataModel) response.body();
-                DateTimeHolder dateTimeHolder = new DateTimeHolder();
-                // Set only when the header is present; without it the model keeps whatever server
-                // time it already held.
-                if (updateServerTime(response, dateTimeHolder, creationDate)) {
-                    model.setTimeServer(dateTimeHolder);
-                }
-                CustomerNumberRepository.getInstance().saveToCache(response.body());
-            }
-            if (response.body() instanceof BaseCacheList) {
-                BaseCacheList model = (BaseCacheList) response.body();
-                DateTimeHolder dateTimeHolder = new DateTimeHolder();
-                if (updateServerTime(response, dateTimeHolder, creationDate)) {
-                    model.setTimeServer(dateTimeHolder);
-                }
-                CustomerNumberRepository.getInstance().saveToCache(response.body());
-            }
+            stampAndSave(response, false, null);
             return Observable.just(response.body());
         } else {
             throw new HttpException(response);
@@ -110,26 +91,7 @@
 
     private ObservableSource processResponseWithIdentifier(String identifier, Response response) throws Exception {
         if (response.isSuccessful()) {
-            DateTime creationDate = new DateTime();
-            if (response.body() instanceof ObjectDataModel) {
-                ObjectDataModel model = (ObjectDataModel) response.body();
-                // Stamped before saveToCache so the cached copy carries the identifier too.
-                model.setInstanceIdentifier(identifier);
-                DateTimeHolder dateTimeHolder = new DateTimeHolder();
-                if (updateServerTime(response, dateTimeHolder, creationDate)) {
-                    model.setTimeServer(dateTimeHolder);
-                }
-                CustomerNumberRepository.getInstance().saveToCache(response.body());
-            }
-            if (response.body() instanceof BaseCacheList) {
-                BaseCacheList model = (BaseCacheList) response.body();
-                model.setInstanceIdentifier(identifier);
-                DateTimeHolder dateTimeHolder = new DateTimeHolder();
-                if (updateServerTime(response, dateTimeHolder, creationDate)) {
-                    model.setTimeServer(dateTimeHolder);
-                }
-                CustomerNumberRepository.getInstance().saveToCache(response.body());
-            }
+            stampAndSave(response, true, identifier);
             return Observable.just(response.body());
         } else {
             throw new HttpException(response);
@@ -385,6 +347,52 @@
     }
 
     /**
+     * Prepares a successful body for the cache on the fromNetwork and fromNetworkWithIdentifier
+     * paths. Bodies that are neither ObjectDataModel nor BaseCacheList, a null body included, are
+     * left alone and not saved. Otherwise the identifier is applied when applyIdentifier is true
+     * (null included), Server-Time is read once and, when present, set through every type the body
+     * has, and the body is then saved once through CustomerNumberRepository.
+     */
+    private void stampAndSave(Response response, boolean applyIdentifier, @Nullable String identifier) {
+        Object body = response.body();
+        boolean isModel = body instanceof ObjectDataModel;
+        boolean isList = body instanceof BaseCacheList;
+        if (!isModel && !isList) {
+            return;
+        }
+        if (applyIdentifier) {
+            // Stamped before saveToCache so the cached copy carries the identifier too.
+            applyInstanceIdentifier(body, identifier);
+        }
+        DateTimeHolder dateTimeHolder = new DateTimeHolder();
+        // The creation date is used only when the Server-Time header is present but does not parse
+        // as a number. Without the header the body keeps whatever server time it already held.
+        if (updateServerTime(response, dateTimeHolder, new DateTime())) {
+            if (isModel) {
+                ((ObjectDataModel) body).setTimeServer(dateTimeHolder);
+            }
+            if (isList) {
+                ((BaseCacheList) body).setTimeServer(dateTimeHolder);
+            }
+        }
+        CustomerNumberRepository.getInstance().saveToCache(body);
+    }
+
+    /**
+     * Sets the instance identifier through every type among ObjectDataModel and BaseCacheList that
+     * the target has; anything else is left untouched. Shared by the network write path and the
+     * lookup in getCachedByIdentifier so both build the same cache key.
+     */
+    private static void applyInstanceIdentifier(Object target, @Nullable String identifier) {
+        if (target instanceof ObjectDataModel) {
+            ((ObjectDataModel) target).setInstanceIdentifier(identifier);
+        }
+        if (target instanceof BaseCacheList) {
+            ((BaseCacheList) target).setInstanceIdentifier(identifier);
+        }
+    }
+
+    /**
      * Treats Server-Time as whole seconds and converts it to milliseconds; for example, "120"
      * becomes 120000 ms after the epoch. Returns true whenever the header is non-empty, even when
      * parsing fails; in that case the stack trace is printed and creationDate is stored instead.
@@ -409,12 +417,8 @@
     @Nullable
     public <T extends CacheableItem> T getCachedByIdentifier(T request, String instanceIdentifier) {
         if (request != null) {
-            if (request instanceof ObjectDataModel) {
-                ((ObjectDataModel) request).setInstanceIdentifier(instanceIdentifier);
-            }
-            if (request instanceof BaseCacheList) {
-                ((BaseCacheList) request).setInstanceIdentifier(instanceIdentifier);
-            }
+            // Stamped exactly as fromNetworkWithIdentifier stamps bodies, so the lookup key matches.
+            applyInstanceIdentifier(request, instanceIdentifier);
             T response = getFromCache(request);
             if (response != null && response.isNotEmptyObject()) {
                 if (response instanceof ObjectDataModel) {
